The cleanup of out-of-date cache files always runs one hour after start and then every 12 hours. Deployments with little disk space, or with no need to clean that often, cannot change this. I want both the first delay and the period to be settable in the consumer properties, with today's values as the defaults. Bad values should be rejected when the group is constructed, as missing required properties already are.

In startReceive the cleanup task is scheduled with scheduleAtFixedRate and two fixed numbers: an initial delay of 1 and a period of 12, both in TimeUnit.HOURS. Much else about the group comes from the Properties object, though the 200-thread limit and the shutdown waits are fixed in code. That includes the topics, the required zookeeper.connect and group.id, local.data.path and shutdown.hook. The cleanup timing is fixed in code. A group that writes many failed messages to the local path may want to clean more often, and there is no way to ask for that.

I will read two optional properties, clean.initial.delay.hours and clean.period.hours. When they are absent they fall back to 1 and 12, so a group built from today's properties behaves exactly as before. I use plain string keys, as the file already does for "topics" and "local.data.path". One small helper, getHoursProperty, returns the trimmed value as a long or the default when the key is missing. I considered checking the values inside startReceive and quietly falling back to the defaults. I decided against it. startReceive cannot throw InvalidPropertyParameterException without changing its signature for every caller, and a silent fallback would hide a typo. validateParameters already runs in every constructor path and already throws that exception with the key as its message. So the check belongs there, next to the group.id check.

The period bound follows what scheduleAtFixedRate accepts. The period must be greater than zero, otherwise the executor throws IllegalArgumentException. The delay may be zero, which means a first cleanup right away. A value that does not parse as a number is treated as below the minimum, so "abc" and "0" for the period both raise InvalidPropertyParameterException("clean.period.hours"). A negative delay raises it with "clean.initial.delay.hours". Because the values are checked at construction, startReceive can call getHoursProperty directly, and the NumberFormatException it could throw has already been ruled out. The one exception is a caller who changes the same Properties object after constructing the group, which I accept. The comment above the scheduling call talks about "one hour" and "every 12 hours" and must now describe the defaults instead. The log message after the call stays as it is.

For example, with no cleanup properties the schedule is a delay of 1 and a period of 12 hours, the same as today. With clean.period.hours=6, today's code ignores the key and still cleans every 12 hours. Under the new code the first run is still after 1 hour, and later runs come every 6 hours. With clean.period.hours=0, today's code constructs fine and ignores it, while the new code fails in the constructor.

A test should construct groups with a missing value, a valid value, a zero period, a negative delay and a non-numeric value. It should check that only the last three throw InvalidPropertyParameterException, and that a group with valid values still starts and is destroyed cleanly.

@@ -250,6 +250,36 @@
 			logger.warn("the group.id property is necessary");
 			throw new InvalidPropertyParameterException("group.id");
 		}
+		// 可选的过期文件清理延迟与周期参数检查
+		validateHoursProperty("clean.initial.delay.hours", 1, 0);
+		validateHoursProperty("clean.period.hours", 12, 1);
+	}
+
+	/**
+	 * 检查可选的小时数参数，非数字或小于最小值时拒绝
+	 * 
+	 * @throws InvalidPropertyParameterException
+	 */
+	private void validateHoursProperty(String key, long defaultValue,
+			long minValue) throws InvalidPropertyParameterException {
+		long hours;
+		try {
+			hours = getHoursProperty(key, defaultValue);
+		} catch (NumberFormatException e) {
+			hours = minValue - 1;
+		}
+		if (hours < minValue) {
+			logger.warn("the " + key + " property must be a whole number of hours, at least " + minValue);
+			throw new InvalidPropertyParameterException(key);
+		}
+	}
+
+	/**
+	 * 读取小时数参数，未设置时返回默认值
+	 */
+	private long getHoursProperty(String key, long defaultValue) {
+		String value = props.getProperty(key);
+		return value == null ? defaultValue : Long.parseLong(value.trim());
 	}
 
 	/**
@@ -386,10 +416,13 @@
 		}
 
 		executor_Remove = Executors.newScheduledThreadPool(1);			
-		// First run one hour after start, then every 12 hours; the Thread object is used only as a
-		// Runnable and is never started itself.
+		// First run clean.initial.delay.hours after start (default 1), then every
+		// clean.period.hours (default 12); both were checked at construction. The Thread object is
+		// used only as a Runnable and is never started itself.
+		long cleanDelayHours = getHoursProperty("clean.initial.delay.hours", 1);
+		long cleanPeriodHours = getHoursProperty("clean.period.hours", 12);
 		executor_Remove.scheduleAtFixedRate(new Thread(new OutOfDateFiles(new File(
-				localPath), props)), 1, 12, TimeUnit.HOURS);
+				localPath), props)), cleanDelayHours, cleanPeriodHours, TimeUnit.HOURS);
 		logger.info("start a thread periodically clean the out of date files");
 		
 		// The hook is registered only when shutdown.hook is exactly "true", and once for this
